The signature record keeps its position in two forms, a location object and a separate latitude and longitude, and the code that moves between them is awkward to follow. Setting a position asks the same null question once per field, reading one mixes the precedence rule with the array building, and both methods sit apart from the plain position accessors. Please simplify this so that each rule is stated once and the position code can be read in one place. Public methods, stored columns, JSON keys and results must all stay exactly as they are.

The record holds one fact, where the signature was made, in three fields: `mLocation`, `mLatitude` and `mLongitude`. Two methods treat those fields as a single value. `getLatLngCompat` turns whatever is present into a two-element array, and `setLatLngCompat` spreads such an array over all three fields. Both work correctly today. What I want to improve is how much a reader has to piece together to be sure of that.

The setter is the clearest case of repetition. It consists of three assignments, and each one begins with its own `value == null` test. There is really only one decision to make, whether the position is being cleared or written, but it is spelled out three times. Anyone changing how clearing works has to touch every line and keep the branches consistent, and a slip on one of them would leave the two forms disagreeing.

The getter has a milder version of the same trouble. It has three exits, and two of them build a `Double[]` by hand. The rule that matters, that `mLocation` wins over the separate columns, is spread over the order of the `if` statements, and the second rule, that half a pair counts as no position, only shows up because the method falls through to `return null`. Two separate rules are interleaved in one body.

Placement adds to it. The two methods sit directly after `getRelation`, among the overrides that deal with storage, while the accessors bound to `MEMBER_LATITUDE` and `MEMBER_LOCATION` come after the date accessors. Someone asking how the position behaves has to jump between the two spots. The only hints on the fields are the remarks `LatLang:latitude` and `LatLang:longitude`, which misspell the type and say nothing about precedence.

For writing, I put the null question at the top of `setLatLngCompat` and let a private `writePosition` do the assignments. With null it passes three nulls; otherwise it passes a new `LatLng` plus the two array entries. That helper assigns all three fields unconditionally, so the rule that they are written together lives in its body and does not depend on three matching ternaries.

For reading, I use two small private `toPair` overloads, one per stored form. The one taking a `LatLng` copies its two coordinates into an array. The one taking two `Double` values returns null unless both are set. `getLatLngCompat` then becomes a single expression that picks the form, and that expression is exactly the precedence rule. The half-pair rule sits in the overload that needs it.

A tempting alternative is to turn the separate pair into a `LatLng` first and have only one conversion to an array. I decide against it. It would construct an object on each read of the pair form, and the constructor could conceivably check or adjust its arguments, which I would have to verify. Copying the two `Double` values straight into the array, as happens now, carries no such question.

I also considered a single null-checking helper for both forms, so that the location's coordinates would pass through the same test as the columns. That would be shorter, but it could alter a result: if a `LatLng` can ever carry a missing coordinate, today's code returns an array containing null, whereas the shared check would return null instead. Whether that can happen depends on `LatLng`, so keeping the location overload free of any test avoids relying on it.

Going further and dropping one of the two forms is out of the question here. Each field has its own `@Column`, and latitude, longitude and location each have a serialized name, so removing one would alter saved rows and JSON. The generated-looking schema and relation classes also call the individual getters and setters, and `ModelHelper` reads the fields directly. Field names, accessors and annotations therefore stay untouched, and the helpers are private.

Take a record whose location is (1, 2) while its latitude is 3 and its longitude is 4. At present the first `if` matches and the result is [1, 2]. With the new expression `mLocation` is not null, the `LatLng` overload runs, and the result is again [1, 2]. If the location is null, the latitude is 3 and the longitude is null, the present code falls past both checks and returns null; the new code goes to the two-argument overload, which finds the longitude missing and returns null as well.

On the writing side, passing [5, 6] gives a location built from 5 and 6, a latitude of 5 and a longitude of 6, both before and after. Passing null leaves all three fields null in both versions. `SignatureActivity` calls this method on a freshly created `Signature`, and since the method's signature and effect are the same, that call needs no attention.

The failure case deserves care, because regrouping assignments can easily shift when an exception strikes. With a one-element array, the present code throws while evaluating `value[1]` for the `LatLng`, before `mLocation` has been assigned, so nothing is changed. In the new version the arguments to `writePosition` are evaluated before the call starts, so the same exception appears and all three fields still keep their old values. I note that in a comment next to the call, since it is easy to lose later.

I gather the two methods and their helpers into a Position section around the existing position accessors. The storage overrides then end their first group at `getRelation`. The two misspelled field remarks give way to one comment above the position fields that explains the two forms and which one wins. It also warns that the plain setters write one field each: `setLocation` assigns only `mLocation`, so the forms can disagree, and that is why the precedence rule exists. The file's opening comment has to describe the new arrangement too.

A test should pin down the behaviour rather than the structure. For reading, it should cover a location together with a conflicting pair, a complete pair alone, each half of a pair alone, and nothing set. For writing, it should cover a full array, then null on a record that already has a position, and a one-element array, checking that the exception leaves the earlier position in place. All of these should pass against the present code as well as the new, which is the best evidence that only the shape has changed.

@@ -3,8 +3,9 @@
  * position held both as a LatLng and as separate latitude and longitude values. Each field is an
  * Orma column and a Gson field whose key is one of the MEMBER_* names. The save, load and delete
  * cascades run the base Model step and ModelHelper hooks in a fixed order, and getRelation sends
- * storage through db.relationOfSignature(). getLatLngCompat and setLatLngCompat move between the
- * two position forms.
+ * storage through db.relationOfSignature(). The Position section at the end keeps the position code
+ * of this class together: the plain accessors, which bind one column each, and getLatLngCompat and
+ * setLatLngCompat, which treat the two position forms as one value.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -60,18 +61,22 @@
     @Column
     protected Date mDate;
 
+    /*
+     * Position, held in two forms: the separate latitude and longitude, and the LatLng. The plain
+     * setters write one field each, so the forms can disagree. getLatLngCompat then prefers
+     * mLocation, and setLatLngCompat brings all three fields back in line.
+     */
+
     @Nullable
     @Expose
     @SerializedName(MEMBER_LATITUDE)
     @Column
-    // LatLang:latitude
     protected Double mLatitude;
 
     @Nullable
     @Expose
     @SerializedName(MEMBER_LONGITUDE)
     @Column
-    // LatLang:longitude
     protected Double mLongitude;
 
     @Nullable
@@ -115,34 +120,6 @@
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase db) {
         return db.relationOfSignature();
-    }
-
-    @Override
-    @Nullable
-    @Size(2)
-    public Double[] getLatLngCompat() {
-        // mLocation takes precedence over the separate columns. For example, location (1, 2) with
-        // latitude 3 and longitude 4 returns [1, 2].
-        if (mLocation != null) {
-            return new Double[]{mLocation.getLatitude(), mLocation.getLongitude()};
-        }
-
-        // The separate pair is used only when both are set. If only latitude is present, the
-        // method falls through and returns null.
-        if (mLatitude != null && mLongitude != null) {
-            return new Double[]{mLatitude, mLongitude};
-        }
-
-        return null;
-    }
-
-    @Override
-    public void setLatLngCompat(@Nullable @Size(2) Double[] value) {
-        // All three fields are written together so both position forms agree, and null clears all
-        // three. A non-null array needs at least two entries, or indexing throws.
-        mLocation = value == null ? null : new LatLng(value[0], value[1]);
-        mLatitude = value == null ? null : value[0];
-        mLongitude = value == null ? null : value[1];
     }
 
     @Override
@@ -201,6 +178,31 @@
         mDate = date;
     }
 
+    /**
+     * Position
+     */
+
+    @Override
+    @Nullable
+    @Size(2)
+    public Double[] getLatLngCompat() {
+        // mLocation takes precedence over the separate columns. For example, location (1, 2) with
+        // latitude 3 and longitude 4 returns [1, 2].
+        return mLocation != null ? toPair(mLocation) : toPair(mLatitude, mLongitude);
+    }
+
+    @Override
+    public void setLatLngCompat(@Nullable @Size(2) Double[] value) {
+        if (value == null) {
+            writePosition(null, null, null);
+            return;
+        }
+
+        // A non-null array needs at least two entries, or indexing throws. That happens while the
+        // arguments are evaluated, before any field is written.
+        writePosition(new LatLng(value[0], value[1]), value[0], value[1]);
+    }
+
     @Nullable
     @Getter(MEMBER_LATITUDE)
     public Double getLatitude() {
@@ -233,4 +235,35 @@
     public void setLocation(@Nullable final LatLng location) {
         mLocation = location;
     }
+
+    /**
+     * Writes all three position fields together, so that both forms agree.
+     */
+    private void writePosition(@Nullable final LatLng location,
+                               @Nullable final Double latitude,
+                               @Nullable final Double longitude) {
+        mLocation = location;
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    @NonNull
+    @Size(2)
+    private static Double[] toPair(@NonNull final LatLng location) {
+        return new Double[]{location.getLatitude(), location.getLongitude()};
+    }
+
+    /**
+     * The separate values form a position only when both are set. Half a pair gives null.
+     */
+    @Nullable
+    @Size(2)
+    private static Double[] toPair(@Nullable final Double latitude,
+                                   @Nullable final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return new Double[]{latitude, longitude};
+    }
 }
